The favorites list reports only one interaction: a tap on a product's free button hands its gid to the caller. Tapping or long-pressing the row itself does nothing, so the screen that owns the list has no way to open a product or to offer an action such as removing a favorite. Callers should be able to register a listener that receives the gid of the product on a tapped or long-pressed row. The existing free-button listener must keep working unchanged. Rows become clickable, and a tap on the free button must still count only as a free-button tap.

Today the adapter binds each row's thumbnail, name, price, sold count and like count, and then attaches a fresh click listener to `free_bt`. That listener captures the bound `product` and reads the `listener` field at click time. Nothing is attached to the row's root view. A tap anywhere outside the free button falls through with no effect, and so does a long press. The list is a favorites screen, and opening a product or acting on a favorite are the obvious next things a user tries there. The missing hook is a real gap in what this adapter offers.

The free-button listener is typed as `MyOnClickListener`, which has a single method, `onFreeClick`. I could add the row callbacks to that interface, but the favorites activity already implements it and passes itself to `setOnClickListener`. A new abstract method would break that activity, and this code does not use default interface methods. So I am adding a separate nested interface, `OnItemClickListener`, with `onItemClick(String gid)` and `onItemLongClick(String gid)`. It has its own setter, `setOnItemClickListener`. Existing callers compile and behave as before, and a caller that wants row events opts in.

`onItemLongClick` returns a boolean because the platform's long-click contract is built that way. If the handler returns true, the press is consumed and no tap follows on release. If it returns false, the view still performs its click afterwards. When no item listener is set, the row's long-click handler returns false. That keeps long presses inert, apart from the tap that follows on release, which also finds no listener and does nothing.

The row callbacks follow the same pattern as the free button. I create the listeners on every bind so they capture the product being bound now. They read `itemListener` at click time, not bind time. Because of this, a recycled holder reports the gid of the product it currently shows, not the one it showed first. It also means a listener set after the first bind still receives events without any refresh. For example, a holder bound to a product with gid "g1" and later rebound to "g2" reports "g2" on a row tap after the rebind. Under the present code, the same tap reports nothing at all.

To reach the row I need the inflated root view from inside `onBindItemViewHolder`. The holder's constructor receives it as `itemView`, so I store it in a new `root` field next to the injected views. I assign it before `ButterKnife.inject` runs, so the statement in the holder's comment still holds: every field is set before the first bind. I am not relying on whatever the base holder class exposes. Reading a field I set myself in this class is certain.

The interaction with the free button needs care. The button lies inside the row, but it has its own click listener, so it consumes its own touch events. A tap on it reaches `onFreeClick` and does not also fire the row's `onItemClick`. I say this in a comment at the binding site, because a reader could easily worry about double delivery. A long press on the button does not reach the row's long-click handler either, because the button is the view handling the touch.

One side effect a caller may notice is that `setOnClickListener` marks the root view clickable, even while no item listener is registered. If the row layout has a state-list background, rows may now show a pressed state on touch. I prefer this to the alternative of attaching the listener only when `itemListener` is non-null. That alternative would break the rule that a listener set after binding still receives events, and it would make the adapter act differently from the free button for no good reason.

I also looked at how this interacts with the action modes. The row listeners are attached after the "favorite" and "recommend" visibility handling, and they do not depend on `action`. An off-sale product marked with `iv_down_mark` in favorite mode is still tappable, and the caller decides what a tap on it means. In recommend mode the count views are hidden, but the row is still a target. `getItemViewType` and `setType` are untouched, so rows whose base type is `TYPE_LIST` still report the configured type, as before.

The header comment lists what a caller can set before binding: the action string, the view type and the free-button listener. With the new listener that list would be incomplete, so I extend the sentence to mention the second listener and what it receives. The comment above the free-button listener still reads correctly as written. The new block carries its own short comment explaining that it follows the same pattern. The new interface gets a Javadoc in the style of the existing one, and its long-press method's comment states what the return value means.

I considered handing the whole `Product` to the caller instead of the gid. The free-button path passes only the gid as a String, and the favorites activity already handles gids in `onFreeClick`. Keeping the same currency makes the two callbacks consistent. It also avoids exposing the bound entity, which the caller might hold on to after the row is recycled. If richer data is ever needed, the caller can look the product up by gid in its own list.

Position is a possible extra parameter, but I leave it out. The bind method does receive `position`, yet a captured position goes stale once items are inserted or removed without a full rebind. The gid, by contrast, identifies the product for as long as the captured reference lives. The free-button callback avoids position for the same reason, so leaving it out keeps both callbacks robust in the same way.

A test should bind a holder to a product, set the item listener afterwards, and check two things: that clicking the holder's root delivers that product's gid to `onItemClick`, and that clicking `free_bt` delivers it only to `onFreeClick`. A second test should rebind the same holder to another product and check that the new gid arrives. For long presses, a test should check that returning true from `onItemLongClick` suppresses the following tap. It should also check that with no listener set, clicks and long presses on the row neither throw nor report anything.

@@ -3,7 +3,8 @@
  * whose heart icon and colour depend on whether the product is liked. Before binding, the caller
  * can set an action string that switches between a mode that marks off-sale products and a mode
  * that hides the counts. The caller can also set a view type that replaces the base list type, and
- * a listener that receives a product's gid when its free button is tapped. The base class drives
+ * a listener that receives a product's gid when its free button is tapped, and a second listener
+ * that receives the gid when the row itself is tapped or long-pressed. The base class drives
  * row creation through onCreateItemView, then onCreateItemViewHolder, then onBindItemViewHolder.
  */
 package com.galledex.mall.adapter;
@@ -45,6 +46,7 @@
     private int type = TYPE_LIST;
     private String action;
     private MyOnClickListener listener;
+    private OnItemClickListener itemListener;
 
     private Drawable drawable_n;
     private Drawable drawable_p;
@@ -69,6 +71,10 @@
 
     public void setOnClickListener(MyOnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -130,6 +136,23 @@
                 if (listener != null) {
                     listener.onFreeClick(product.getGid());
                 }
+            }
+        });
+        // Row taps and long presses follow the same pattern: the item listener is read at click
+        // time and the captured product supplies the gid. A tap on the free button is consumed by
+        // the button itself and does not also reach the row.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(product.getGid());
+                }
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemListener != null && itemListener.onItemLongClick(product.getGid());
             }
         });
 
@@ -163,10 +186,15 @@
         @InjectView(R.id.free_bt)
         Button free_bt;
         /**
+         * The inflated row, which receives row taps and long presses.
+         */
+        View root;
+        /**
          * Injection runs in the constructor, so every field is bound before the first bind call.
          */
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            root = itemView;
             ButterKnife.inject(this, itemView);
         }
     }
@@ -178,4 +206,16 @@
         public void onFreeClick(String data);
     }
 
+    /**
+     * Receives the gid of the product whose row was tapped or long-pressed.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(String gid);
+
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a tap.
+         */
+        public boolean onItemLongClick(String gid);
+    }
+
 }
